When device info is delivered to a receiver in another process, some failures vanish and others surface in a form the sender does not expect. A call the receiver never handled looks like a success, a RemoteException raised inside the receiver never gets back with its reason, and other receiver failures arrive as unchecked exceptions although the method declares RemoteException. An unknown presence marker is also read as if info followed. Senders should get every failed cross-process delivery as a RemoteException that states what is known, and unknown markers should be refused. Successful deliveries, including null info, must behave as today.

The sending side makes a blocking transact call and then asks the reply parcel for an exception. It drops the boolean that transact returns. That boolean is false when the other end did not handle the transaction, and in that case the reply holds nothing. Reading an exception from an empty parcel yields the code zero, which means no exception, so onDeviceInfo returns normally and the sender believes the info arrived.

The receiving side feeds that gap. Its onTransact calls onDeviceInfo directly and lets a RemoteException escape. The platform can write only a fixed set of exception types into a reply, and RemoteException is not among them. The failure therefore ends in the receiver's process and the sender sees only the false result, which it ignores today. A receiver that forwards the info to a further binder can hit this easily, because a dead target raises exactly that type.

The failures that do travel have a different problem. readException rethrows an IllegalStateException or NullPointerException from the receiver as the same unchecked type in the sender. The method signature promises RemoteException, so a sender that handles the declared type is still exposed to its receiver's mistakes. I know that GetDeviceInfoCallback calls onDeviceInfo on such a callback and that AccessoryFunction obtains one from a binder it reads out of a parcel, so the sender is probably often a service acting for someone else, and a checked failure is what it can deal with.

I want one rule at the sending end: if the delivery failed, it throws RemoteException. A false result becomes one with a fixed message, and a runtime exception from the reply becomes one whose message contains the original and whose cause is the original. RemoteException has no constructor taking only a cause that I would rely on across platform levels, so initCause is the safe way to attach it. I catch only around readException, so a programming error while the sender fills its own parcel keeps its type, and a DeadObjectException from transact passes through untouched because it already is a RemoteException.

In the receiver I catch RemoteException around onDeviceInfo alone and restate it as IllegalStateException, which a reply can carry. Checking the transact result would already stop the silence, but the sender would then learn only that the call was not handled. The restatement preserves the reason as text; the cause object itself does not cross the process boundary, so the text has to include it. Runtime exceptions of types a reply cannot carry still end as a false result, and the general message covers those.

The marker belongs to the same concern. The comment defines 0 and 1, yet the code treats every non-zero value as a sign that fields follow. A marker of 7 today sends the parcel on to createFromParcel and may hand over an info built from unrelated data. With the check it raises BadParcelableException naming 7, a type the reply can carry. Markers 0 and 1 keep their meaning and nothing written to the data parcel differs, so the exchange format stays as it is.

Take a receiver whose onDeviceInfo throws a DeadObjectException without a message. At present the sender returns normally. Afterwards it gets a RemoteException reading "Device info receiver failed: java.lang.IllegalStateException: android.os.DeadObjectException". If the receiver throws IllegalStateException with the text "closed", the sender currently gets that unchecked exception, and afterwards a RemoteException with the IllegalStateException as its cause. Any sender that catches a specific unchecked type around this call would notice; I consider that unlikely, but it has to be checked.

Tests should use a binder whose transact returns false and expect RemoteException, then a reply carrying an IllegalStateException and check both message and cause. On the receiving side they should pin markers 0, 1 and 7, and a callback that throws RemoteException. A plain success with null info should still complete quietly. I also state the contract on the interface method, since implementers and senders both rely on it.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.accessory.install;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,6 +26,12 @@
      */
     String DESCRIPTOR = "com.hihonor.accessory.install.AccGetDeviceInfoCallback";
 
+    /**
+     * Delivers the device info, or null when it cannot be read.
+     *
+     * @throws RemoteException when the info does not reach a receiver in another process, or when
+     *                         that receiver reports a failure while handling it
+     */
     void onDeviceInfo(AccessoryInfo accessoryInfo) throws RemoteException;
 
     /**
@@ -85,9 +92,19 @@
                 // Rejects a caller whose token does not match, before the marker is read.
                 data.enforceInterface(DESCRIPTOR);
                 // Marker 1 means AccessoryInfo fields follow; marker 0 means the sender passed
-                // null and nothing follows.
-                AccessoryInfo info = data.readInt() != 0 ? AccessoryInfo.CREATOR.createFromParcel(data) : null;
-                onDeviceInfo(info);
+                // null and nothing follows. With any other value the rest cannot be trusted.
+                int marker = data.readInt();
+                if (marker != 0 && marker != 1) {
+                    throw new BadParcelableException("Unexpected device info marker: " + marker);
+                }
+                AccessoryInfo info = marker == 1 ? AccessoryInfo.CREATOR.createFromParcel(data) : null;
+                try {
+                    onDeviceInfo(info);
+                } catch (RemoteException e) {
+                    // A reply cannot carry a RemoteException, so the sender would never learn the
+                    // reason. IllegalStateException does travel, with its message only.
+                    throw new IllegalStateException(e.toString(), e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -121,9 +138,19 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes the call blocking until the receiver has run onDeviceInfo.
-                    remote.transact(TRANSACTION_onDeviceInfo, data, reply, 0);
-                    // Rethrows an exception that the receiver reported in the reply header.
-                    reply.readException();
+                    if (!remote.transact(TRANSACTION_onDeviceInfo, data, reply, 0)) {
+                        // The reply is empty in this case and would read as a success.
+                        throw new RemoteException("Device info was not handled by the receiver");
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        // An exception that the receiver reported in the reply header is restated
+                        // as the type this method declares, so that senders handle one type.
+                        RemoteException failure = new RemoteException("Device info receiver failed: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     // The pooled parcels are returned in finally, even when transact throws.
                     reply.recycle();
